The log sender can mix two transport settings within a single send. applySetting may run on a different thread from the log manager's sending thread. Meanwhile sendEvent reads the shared setting field again for the network check, the host, the timeouts and the headers. The field is also not volatile, so a newly applied setting is not guaranteed to reach the sending thread at all. Each send should use one consistent setting from start to finish, and a newly applied setting should reliably take effect on the next send, as the class comment promises.

Today the sender keeps a single mutable reference, setting, which applySetting replaces whenever it is given a non-null value. sendEvent has no local copy of it. The reference is read once inside isNetworkUsable for useNetwork and once or twice inside getHost for host (the empty check and, when it is set, the return). sendEvent itself reads it twice for timeOut (connect and read) and twice for header (the null check and the entrySet call). A single send therefore dereferences the field up to seven times. The class documentation says a setting applied between sends takes effect on the next send, but nothing in the code enforces that.

The sender runs on the log manager's sending thread, while applySetting is called by whoever configures the sender. It is probably called from the application's thread as well as at construction. When the two threads overlap, every one of those reads can see a different object. One example: the network check passes under an old setting with useNetwork BOTH on mobile data. The swap then installs a WIFI_ONLY setting with a different host, and getHost posts to that new host over mobile data. That combination is exactly what the new setting was meant to forbid.

The header reads show the problem most sharply. Suppose the old setting has a non-null header map and the new one has header null. If the swap lands between the `setting.header != null` check and `setting.header.entrySet()`, the second read returns null. That throws a NullPointerException, the catch block logs a warning, and the record is reported through callback.fail even though nothing was wrong with it. Under the new lines, the null check and the iteration read the same local reference, so the old header map is applied and the request goes ahead.

A second problem is visibility rather than interleaving. The field is a plain non-final reference with no synchronisation around it. The Java memory model therefore does not guarantee that a write made by applySetting on one thread is ever seen by the sending thread. "Takes effect on the next send" currently holds only by luck.

The fix has two parts. First, setting becomes volatile, so a write from applySetting happens-before any later read on the sending thread. Second, sendEvent reads the field exactly once, into a local I call current, before the "Stays false" comment. From then on that snapshot is the only source of configuration for the send. getHost and isNetworkUsable each take a StoveLogSetting parameter and read only that parameter, and sendEvent passes current to both. The timeouts and the header loop read current as well. Both helpers are private, so no caller sees the signature change, and StoveLogManager's calls to the constructor, applySetting and sendEvent compile and behave as before.

I considered making applySetting and sendEvent synchronized. That would also stop the mixing, but applySetting would then block for as long as a send is in flight. That wait includes the whole connect and read timeout, 10000 ms by default, plus network I/O. Holding a lock around I/O just to protect a single reference is the wrong trade. A volatile field plus a per-send snapshot costs nothing and keeps applySetting instant.

Since the helpers now read a parameter, I name it current rather than setting. That way no line inside them can silently fall back to the field through shadowing, and a later edit that writes setting.host by habit would stand out. The Javadoc of getHost changes from "the setting's host" to "the given setting's host". The class comment is rewritten to describe the snapshot in place of the claim that the three members each read the field. The field comment explains why it is volatile.

Edge cases are small. applySetting still ignores null, and the field still starts from new StoveLogSetting(), so current is never null and no extra guard is needed. A send that begins before any applySetting call behaves exactly as now, with a 10 s timeout, any network and the host chosen by the existing fallback order. The fallback order itself is unchanged: the setting's host, then LOG_HOST from the online config map, then the default URL. The cast of timeOut to int, the Content-Type override by headers, the 2xx success rule and the callback contract also stay as they are.

One case this does not cover is a caller that keeps the StoveLogSetting it applied and mutates its public fields afterwards. The snapshot copies the reference, not the fields, so such mutation can still show through mid-send. Handling that would need a defensive copy, which depends on the setting class's constructors, so I leave it out. Swapping in a fresh object, which is what applySetting's shape suggests, is now safe.

For tests, the interleaving itself is hard to pin down deterministically, so the useful checks are about where values come from. A test can apply setting A, send, apply setting B from a second thread, and then assert that the following send uses B's host and timeout. A second test can start a send, hold it in a slow fake server, and apply a setting with header null meanwhile. It should then confirm the callback still reports success, with A's headers on the request. Under the current lines that second scenario can end in fail. Under the new ones it cannot.

@@ -1,8 +1,9 @@
 /*
  * Sends stored log records to the collector one at a time. applySetting swaps in the transport
  * settings, and sendEvent checks the network, picks the host, posts the record's JSON body and
- * reports through the callback. getHost, isNetworkUsable and sendEvent all read the one setting
- * field, so a setting applied between sends takes effect on the next send. Until then the
+ * reports through the callback. sendEvent reads the setting field once per send and hands that
+ * snapshot to getHost and isNetworkUsable, so a setting applied from another thread takes effect
+ * on the next send and never mixes into a send already under way. Until then the
  * StoveLogSetting defaults apply: a 10 s timeout, any network and no host override.
  */
 package com.fenvozo.stovelog;
@@ -31,9 +32,10 @@
     private final Context context;
     /**
      * Starts from the defaults so that sendEvent works before any applySetting call; applySetting
-     * ignores null, so this field is never null.
+     * ignores null, so this field is never null. It is volatile because applySetting may run on
+     * another thread than the sending thread; each send reads it once and uses only that snapshot.
      */
-    private StoveLogSetting setting = new StoveLogSetting();
+    private volatile StoveLogSetting setting = new StoveLogSetting();
 
     public StoveLogSender(Context context) {
         this.context = context;
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Hosts are tried in this order: the setting's host, then LOG_HOST from the online config map,
-     * then the default collector URL. An empty string at any step counts as unset and falls
+     * Hosts are tried in this order: the given setting's host, then LOG_HOST from the online config
+     * map, then the default collector URL. An empty string at any step counts as unset and falls
      * through to the next.
      */
-    private String getHost() {
-        if (!TextUtils.isEmpty(setting.host)) {
-            return setting.host;
+    private String getHost(StoveLogSetting current) {
+        if (!TextUtils.isEmpty(current.host)) {
+            return current.host;
         }
         Map<String, String> config = OnlineSetting.getInstance().getConfigInfo();
         if (config != null && !TextUtils.isEmpty(config.get(StoveLogConstants.STOVE_LOG_CONFIG_LOG_HOST))) {
@@ -66,30 +68,33 @@
      * any other type does; e.g. mobile data under WIFI_ONLY gives false, and sendEvent reports
      * fail without opening a connection.
      */
-    private boolean isNetworkUsable() {
+    private boolean isNetworkUsable(StoveLogSetting current) {
         int type = StoveUtils.getAcitiveNetworkInfo(context);
-        return type != -1 && (setting.useNetwork != StoveLogSetting.Network.WIFI_ONLY || type == ConnectivityManager.TYPE_WIFI);
+        return type != -1 && (current.useNetwork != StoveLogSetting.Network.WIFI_ONLY || type == ConnectivityManager.TYPE_WIFI);
     }
 
     public void sendEvent(StoveLogData logData, StoveLogSenderCallback callback) {
+        // One read of the volatile field per send: the network check, the host, the timeouts and
+        // the headers below all come from this snapshot, even if applySetting runs meanwhile.
+        StoveLogSetting current = setting;
         // Stays false unless a 2xx status arrives, so a null record, a null body, an unusable
         // network or any exception all end in callback.fail.
         boolean success = false;
-        if (logData != null && logData.logData != null && isNetworkUsable()) {
+        if (logData != null && logData.logData != null && isNetworkUsable(current)) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(getHost()).openConnection();
+                connection = (HttpURLConnection) new URL(getHost(current)).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // The long timeout is cast to int and used for both connect and read; it is 10000
                 // ms by default.
-                connection.setConnectTimeout((int) setting.timeOut);
-                connection.setReadTimeout((int) setting.timeOut);
+                connection.setConnectTimeout((int) current.timeOut);
+                connection.setReadTimeout((int) current.timeOut);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 // Extra headers are set after Content-Type, so a header entry with that name
                 // replaces the JSON content type.
-                if (setting.header != null) {
-                    for (Map.Entry<String, String> entry : setting.header.entrySet()) {
+                if (current.header != null) {
+                    for (Map.Entry<String, String> entry : current.header.entrySet()) {
                         connection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
